A template name missing from the current item is silently taken from an enclosing one, so a nested item can show its parent's value, and recursive partials may never end. Let authors write a leading dot, as in {{.name}}, to read from the innermost context only. Plain names keep resolving as they do.

The lookup asks each context for the first part of the name, innermost first, and stops at the first result that is not MISSING. That suits shared values such as a page title, but a template has no way to say that a name must belong to the current item. It matters most with partials, which render into the same context stack. If a partial that calls itself opens a children section on a leaf without that name, the lookup finds the children of the parent and goes down again. The way out is to give every leaf an empty list or another value that yields no items, such as false or an empty string.

A leading dot fits the notation, because a lone dot already means the innermost context itself. Today it is of no use: splitting ".name" yields an empty first part followed by "name", so every context is asked for an empty name, which probably gives MISSING. I strip the dot before splitting and let the search end after the first context whatever it returns. Narrowing the search for all names would be simpler, but it would break templates that rely on outer values, so the choice has to be made per name.

Take an outer context with name "root" and an inner item without a name. "name" gives "root" and still does. ".name" gives "root" neither before nor after, but with an inner name of "leaf" it now gives "leaf", where the present split never asks for "name" unless something answers to the empty name. ".owner.name" reads owner from the innermost context and then walks on as usual.

With an empty stack the loop does not run and the result stays MISSING. A name of ".." has no parts after splitting, so it fails on the first part with a non-empty stack both before and after; I leave that alone. The only results that can change are those for names starting with a dot, in practice meaningful only where a context had an empty key. Tests should pin down an inner hit, an inner miss with an outer value present, a longer dotted name, and a recursive partial that ends at its leaves. The comments describing the search order need the new rule as well.

@@ -3,8 +3,9 @@
  * contexts. parse scans for tag delimiters and keeps a stack of open sections, so each new node
  * lands in the innermost open section or in the root list. Rendering appends to one shared
  * StringBuilder. Sections push each of their items as the new innermost context, and lookups
- * search from the innermost context outward. A partial compiled by this provider renders into the
- * same builder and context stack, so it sees the caller's names.
+ * search from the innermost context outward, unless the name starts with a dot, which keeps them in
+ * the innermost context. A partial compiled by this provider renders into the same builder and
+ * context stack, so it sees the caller's names.
  */
 package oracle.dbtools.common.tash;
 
@@ -243,7 +244,8 @@
 
 	/**
 	 * Finds a value, innermost context first; dotted names walk into the value found for the
-	 * first part; {@code .} is the innermost context itself.
+	 * first part; {@code .} is the innermost context itself, and a leading dot, as in
+	 * {@code .name}, looks for the first part in that context only.
 	 */
 	private static Object lookup(final Deque<Object> contexts, final String name) {
 		if (".".equals(name)) {
@@ -251,12 +253,14 @@
 		}
 		// For "a.b.c", "a" is tried in each context, innermost first, and the first result that is
 		// not MISSING wins. "b" and then "c" are read from that value; once MISSING, the walk
-		// stops.
-		final String[] parts = name.split("\\.");
+		// stops. For ".a.b", "a" is read from the innermost context alone, so a name missing there
+		// is not taken from an enclosing one.
+		final boolean innermostOnly = name.startsWith(".");
+		final String[] parts = (innermostOnly ? name.substring(1) : name).split("\\.");
 		Object value = TashBeanGenerator.MISSING;
 		for (final Object context : contexts) {
 			value = BEANS.value(context, parts[0]);
-			if (value != TashBeanGenerator.MISSING) {
+			if (innermostOnly || value != TashBeanGenerator.MISSING) {
 				break;
 			}
 		}
